The vision map tests only check the history outline in one arrangement: two cells side by side, with the left and right edges and the shared middle edge probed. Nothing checks that the top and bottom edges are drawn, that cells stacked vertically also lose their shared edge, or that new historyData replaces the old outline instead of adding to it. The direct path-length check also skips vertical, diagonal, block and cell-size cases. I want these covered so that a regression in the outline or in how history updates is caught.

The history checks in this test class are thin compared with what the outline code has to get right. The rendered test, historyOutlinesItsCellsInTheColourOfTheLastPoint, places cells (0, 3) and (1, 3) and probes three points on row 260: the outer left edge at x 190, the outer right edge at x 230, and the shared edge at x 210, which must stay white. It never looks at rows 250 or 270, so an outline that drew only vertical strokes would still pass.

The direct check, historyOutlineDropsSharedEdgesAndRepeatedCells, measures the path with PathMeasure across every contour. It covers one cell of size 10 (40), two cells side by side (60), the same cell repeated in another colour (40), an empty list and a cell size of 0 (both null). Every non-trivial case there is a horizontal neighbour at (1, 0). If the shared-edge logic in VisionHistoryPointParse handled only left and right neighbours, or if it treated cells that touch only at a corner as sharing an edge, nothing here would notice.

There is also no test that updating historyData replaces the drawn outline. The show helper pushes props through host.update and re-renders, and that is how JS would stream a new history. A view that kept appending old outlines, or kept the old path after receiving an empty list, would be a visible bug. No test covers either case.

So the work is adding cases, not changing behaviour. I keep every existing assertion as it is and add probes around it. The only existing check I touch is the green scan in eachMapDrawsOnlyItsOwnHistory, and only its form changes.

The scan there builds a 400 by 400 int array, fills it with getPixels and uses anyMatch for Color.GREEN. I need the same whole-bitmap colour scan for the empty-history case. Copying those three lines again would be clumsy, so I am moving them into a small static helper named count, next to near. It takes the bitmap and a colour and returns how many pixels match exactly. It reads the width and height from the bitmap instead of hard-coding 400, so it works for any render size the host produces. In eachMapDrawsOnlyItsOwnHistory I replace the scan with an assertEquals of 0 against count, keeping the same message. That is exactly as strict as the assertFalse of anyMatch: any green pixel fails both.

For the side-by-side test I add two probes using the mapping in the class comment. Cells are 20 pixels wide and centred on row 260, so the pair's top edge is row 250 and its bottom edge is row 270. I probe (200, 250) and (220, 270) with near, which searches the 7 by 7 block around each point, the same tolerance the existing left and right checks use. Both probes should find the green of the last point.

Next, a new test for a vertical pair: cells (0, 3) and (0, 4), both green. They are centred at (200, 260) and (200, 280), so the outer top edge is row 250 and the outer bottom edge is row 290, and near should find green at both. The shared edge is row 270 at x 200, and I assert that exact pixel is white with the same message as the horizontal case.

There is a subtlety I checked. For the horizontal pair, probing the shared edge at (210, 260) is safe because the top and bottom strokes lie 10 pixels away. For the vertical pair, the left and right strokes sit at x 190 and 210, 10 pixels from x 200. So a single getPixel at (200, 270) should be white unless the shared edge is drawn. A near-style search would be wrong for a white check, so I use getPixel as the existing test does.

The replacement test first shows a single green cell at (0, 3), which is what eachMapDrawsOnlyItsOwnHistory does. It then sends only a new historyData holding cell (0, 6) and relies on historyWidth carrying over from the earlier update, as props normally do. Cell (0, 6) is centred at (200, 320), so its left edge is near (190, 320). Today nothing asserts that (190, 260) and (200, 250) turn clear after the update; with the new test they must. Every point in the 7 by 7 block around them is more than 40 pixels from the new cell's edges, which span rows 310 to 330, so only a leftover outline could make near return true.

The same test then sends an empty JsonArray as historyData and expects count to find no green pixels in the whole bitmap. That matches the null that parsePoint returns for an empty list. The view probably treats a null path as nothing to draw, but only the rendered check pins down what users actually see. Green is a safe marker here: the grid is grey, the background is white, and no other layer in this test uses pure green.

In the direct path test I add four cases after the existing side-by-side one. This keeps the class comment's "the last test checks the history outline path directly" true without editing it. Stacked cells (0, 0) and (0, 1) at size 10 have 8 edges. If the horizontal shared edge is dropped from both cells, that leaves 6, so the length is 60. Diagonal cells (0, 0) and (1, 1) share only a corner point and no edge, so all 8 edges stay and the length is 80. A 2 by 2 block has 16 edges and 4 inner edges, each belonging to two cells. Dropping them from both sides leaves the 8 outer edges, and 8 times 10 is again 80. Finally, one cell at size 20 should measure 80, showing the cell size scales every edge and is not just a threshold for the null case.

To make the numbers concrete: with the current checks, an outline routine that compared only x neighbours would return 80 for the stacked pair and 120 for the block. Both would pass today because no such case exists. With the new lines they fail against the expected 60 and 80, and the block case also catches an implementation that keeps inner edges, since that gives 160. For a routine that merged corner-touching cells, the diagonal case would come out below 80 and fail.

I keep the 0.01 delta the existing length assertions use, and I build the extra points with the same three-argument PointInfo constructor already used. The only import the count helper needs is Arrays, which is already imported. Color, Bitmap, JsonArray and JsonMap cover everything else.

@@ -110,6 +110,15 @@
         return false;
     }
 
+    /**
+     * Counts the pixels anywhere in the bitmap that match the colour exactly.
+     */
+    static long count(Bitmap shown, int color) {
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return Arrays.stream(pixels).filter(pixel -> pixel == color).count();
+    }
+
     @Test
     public void globalDataShowsCellsScaledOnTheGivenCell() {
         Bitmap shown = host.render(view, 400, 400);
@@ -129,8 +138,25 @@
         // green of the last point, not the red of the first.
         assertTrue(near(shown, 190, 260, Color.GREEN));
         assertTrue(near(shown, 230, 260, Color.GREEN));
+        // The pair is 20 pixels tall around row 260, so row 250 is its top edge and row 270 its
+        // bottom edge. Both are drawn too.
+        assertTrue(near(shown, 200, 250, Color.GREEN));
+        assertTrue(near(shown, 220, 270, Color.GREEN));
         // x 210 is the edge the two cells share, which the outline leaves out.
         assertEquals("the shared edge is not drawn", Color.WHITE, shown.getPixel(210, 260));
+    }
+
+    @Test
+    public void historyOutlineLeavesOutTheSharedEdgeOfStackedCells() {
+        Bitmap shown = show("historyWidth", 2, "historyData", JsonArray.of(JsonMap.of("x", 0, "y", 3, "color", "#00FF00"),
+                JsonMap.of("x", 0, "y", 4, "color", "#00FF00")));
+        // Cells (0, 3) and (0, 4) are centred at (200, 260) and (200, 280). So y 250 is the top edge
+        // of the pair and y 290 is the bottom edge.
+        assertTrue(near(shown, 200, 250, Color.GREEN));
+        assertTrue(near(shown, 200, 290, Color.GREEN));
+        // y 270 is the edge the two cells share. The side edges at x 190 and 210 are 10 pixels away,
+        // so the exact pixel at x 200 stays white.
+        assertEquals("the shared edge is not drawn", Color.WHITE, shown.getPixel(200, 270));
     }
 
     @Test
@@ -142,12 +168,25 @@
         // come from the first map's history.
         host.update(manager, other, JsonMap.of("globalData", global(), "radius", 5));
         Bitmap shown = host.render(other, 400, 400);
-        int[] pixels = new int[400 * 400];
-        shown.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        assertFalse("the other map has no history", Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.GREEN));
+        assertEquals("the other map has no history", 0, count(shown, Color.GREEN));
         // The first map must still show its own history after the second one is mounted and
         // rendered.
         assertTrue(near(host.render(view, 400, 400), 190, 260, Color.GREEN));
+    }
+
+    @Test
+    public void newHistoryDataReplacesTheOldOutline() {
+        show("historyWidth", 2, "historyData", JsonArray.of(JsonMap.of("x", 0, "y", 3, "color", "#00FF00")));
+        Bitmap shown = show("historyData", JsonArray.of(JsonMap.of("x", 0, "y", 6, "color", "#00FF00")));
+        // Cell (0, 6) is centred at (200, 320), so its left edge is at x 190 on row 320.
+        assertTrue(near(shown, 190, 320, Color.GREEN));
+        // The earlier cell (0, 3) is no longer part of the history, so its left and top edges are
+        // gone.
+        assertFalse(near(shown, 190, 260, Color.GREEN));
+        assertFalse(near(shown, 200, 250, Color.GREEN));
+        // An empty history leaves no outline anywhere on the map.
+        shown = show("historyData", JsonArray.of());
+        assertEquals("an empty history draws nothing", 0, count(shown, Color.GREEN));
     }
 
     @Test
@@ -239,6 +278,18 @@
         // Two side-by-side cells have 8 edges, but the shared one is dropped from both cells,
         // leaving 6 times 10, which is 60.
         assertEquals(60, length(VisionHistoryPointParse.parsePoint(Arrays.asList(a, b), 10)), 0.01);
+        // Stacked cells share a horizontal edge, which is dropped the same way, so the outline is
+        // again 60.
+        PointInfo below = new PointInfo(0, 1, "#FF0000");
+        assertEquals(60, length(VisionHistoryPointParse.parsePoint(Arrays.asList(a, below), 10)), 0.01);
+        // Diagonal cells touch only at a corner, so all 8 edges stay and the outline is 80.
+        PointInfo diagonal = new PointInfo(1, 1, "#FF0000");
+        assertEquals(80, length(VisionHistoryPointParse.parsePoint(Arrays.asList(a, diagonal), 10)), 0.01);
+        // A 2 by 2 block has 16 edges. Its 4 inner edges are dropped from both cells that share
+        // them, leaving the 8 outer edges, which is 80.
+        assertEquals(80, length(VisionHistoryPointParse.parsePoint(Arrays.asList(a, b, below, diagonal), 10)), 0.01);
+        // The cell size scales every edge, so one cell of size 20 has an outline of 80.
+        assertEquals(80, length(VisionHistoryPointParse.parsePoint(Arrays.asList(a), 20)), 0.01);
         // The same cell again in another colour adds nothing, so the outline stays at 40.
         assertEquals(40, length(VisionHistoryPointParse.parsePoint(Arrays.asList(a, new PointInfo(0, 0, "#00FF00")), 10)), 0.01);
         // An empty list gives no path, and so does a cell size of 0.
